Long and float preferences fail with a ClassCastException as soon as an int is involved. Passing a plain int such as 0 as the value or the default for a long or float key crashes, although Java would widen it anywhere else. Reading a key as a long or float also crashes if it was last saved as an int, so moving a preference to a wider type breaks existing installs. An int should be accepted in all these cases and come back as the requested type. Real mismatches, such as a string under a long key, should still fail.

The value and the default both arrive as Object, so the compiler cannot widen anything for the caller. A literal 0 is boxed to an Integer before it reaches the switch, and the LONG branch then applies a (Long) cast to it. That cast only succeeds on an actual Long, so it throws. The FLOAT branch has the same problem with its (Float) cast. The mistake is easy to make, because the same literal handed straight to putLong or getLong would be widened silently.

There is a second way to hit the same failure. SharedPreferences remembers the type a value was written with, and getLong or getFloat throws ClassCastException when the stored entry has another type. If a key was once saved as an int and the code later asks for it as a long, the read fails for everyone who still has the old entry, however correct the default is. Both problems are one gap: an int is not accepted where a long or float is wanted.

For the passed values I want one small conversion per target type, used by the save branch and by the default in the read branch. toLong turns an Integer into a long and otherwise applies the same (Long) cast as before; toFloat does the equivalent for floats. Going through Number and calling longValue would be shorter, but it would also let a Double or Float through and cut off its fraction without a word. A caller who passes 1.5 for a long key has made a mistake, and an exception is the better answer. For the same reason I leave int keys alone: squeezing a long into an int can lose the value.

For stored values I keep the direct typed call as the normal path and only react when it throws ClassCastException. At that point I take the entry from getAll and pass it through the same conversion, so an old int is widened and a string still ends in a ClassCastException. Looking the entry up through getAll every time would avoid the catch, but it builds a map of all preferences for each read, which is wasteful when nearly every entry already has the right type. Calling getInt in the catch block would also work, but it needs an int default, and there is no honest one to give when the caller's default is a long.

Take a save of the Integer 5 under a long key. Today the (Long) cast throws before putLong is reached, so nothing is stored. With the conversion, putLong receives 5L and the entry is a proper long. Now take a read of a long key whose stored entry is the int 7, with the Integer 0 as default. Today the cast of the default throws first, and with a default of 0L the getLong call would throw instead. Afterwards the default becomes 0L, getLong still refuses the entry, and the fallback returns 7L. If the key is absent, the same call returns 0L.

The result type matters because the method returns Object and callers probably cast it to Long or Float. The read helpers return primitive long and float, so the assignment to o boxes them as Long and Float, never as the Integer that was stored. A null default keeps going to DEF or DEF_F through the same conditional as before. Calls that already pass a Long or a Float give the same results, since the conversion ends in the old cast for them.

A few edges are worth stating. Widening an int to float follows the usual Java rule, so a very large int such as 16777217 is rounded to 16777216; that is the language's own behaviour and I accept it. A stored long read as a float still throws, since only ints are widened. If another thread removes the entry between the failed typed read and the lookup, the lookup gives null and the caller's default is returned, which is the right answer for a missing key.

The read does not rewrite the old entry. A getter that writes would be surprising, and the next save under the long or float type replaces the entry anyway. The stored data is therefore only changed by saves, as today, and the header comment should say that ints are taken for these two types.

A test should save an Integer under a long and a float key and read back a Long and a Float. It should read an absent key with an Integer default, and read an entry written with putInt as both wider types, checking the class of the result as well as its value. It should also pin the failures that must remain: a string stored under a key read as a long, and a Double passed as the value for a long key, both still ending in ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes values in a private preferences file named common_pref, which is opened from
  * the application context on first use. The PrefTypes argument selects the typed put or get call,
  * and every access is logged with its key and value. Writes use apply, which updates the in-memory
- * copy at once and writes to disk in the background.
+ * copy at once and writes to disk in the background. Long and float keys also take int values and
+ * int defaults, and can still be read when they were last saved as an int.
  */
 package com.quadaza.scade.application.prefs;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Widens an Integer to long. Anything else has to be a Long already, so that no value is
+     * shortened silently.
+     */
+    private static long toLong(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).longValue();
+        }
+        return (Long) number;
+    }
+
+    /**
+     * Widens an Integer to float. Anything else has to be a Float already.
+     */
+    private static float toFloat(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).floatValue();
+        }
+        return (Float) number;
+    }
+
+    /**
      * Synchronized, so writes from different threads build and apply their edits one at a time.
      */
     protected synchronized static void saveToSharedPref(String key, PrefTypes type, Object value) {
@@ -49,15 +71,40 @@
                 editor.putBoolean(key, (Boolean) value);
                 break;
             case LONG:
-                editor.putLong(key, (Long) value);
+                editor.putLong(key, toLong(value));
                 break;
             case FLOAT:
-                editor.putFloat(key, (Float) value);
+                editor.putFloat(key, toFloat(value));
                 break;
         }
 
         Log.i(TAG, "set " + key + " " + valueText);
         editor.apply();
+    }
+
+    /**
+     * Reads a long, also when the key was last saved as an int. Any other stored type still ends
+     * in a ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? toLong(stored) : defValue;
+        }
+    }
+
+    /**
+     * Reads a float under the same rule as readLong.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? toFloat(stored) : defValue;
+        }
     }
 
     protected static Object getFromSharedPref(String key, PrefTypes type, Object defValue) {
@@ -76,10 +123,10 @@
                 o = prefs.getBoolean(key, defValue != null ? (Boolean)defValue : false);
                 break;
             case LONG:
-                o = prefs.getLong(key, defValue != null ? (Long)defValue : DEF);
+                o = readLong(prefs, key, defValue != null ? toLong(defValue) : DEF);
                 break;
             case FLOAT:
-                o = prefs.getFloat(key, defValue != null ? (Float)defValue : DEF_F);
+                o = readFloat(prefs, key, defValue != null ? toFloat(defValue) : DEF_F);
                 break;
         }
         Log.i(TAG, "get " + key + " " + o.toString());
